When a web page shares an image through openShare, the content image goes out at whatever size it was decoded, even though the code calls it mCompressedBitmap. A page that points at a large photo, or passes a big screenshot as base64, cannot ask for something smaller. Let the page pass an optional maxSide parameter, in pixels, that caps the longer side of the content image while keeping its proportions. It should work for both image sources and never enlarge an image. Pages that omit it, or send an unusable value, should get today's result.

The content image is chosen in one expression inside execute. For any type other than "link", an empty url leads to base64ToBitmap(base64Img), and a non-empty url leads to urlToBitmap with the top Activity. Whichever Bitmap comes back is assigned directly to mCompressedBitmap. The name promises a reduction in size, but nothing in that expression performs one, and none of the parameters listed in the comment at the top of execute lets the page ask for it.

The size matters because a page often does not control the picture it shares. A camera photo behind a url or a long screenshot in base64Img can be thousands of pixels on one side, and the page may only want a readable preview in a chat. ShareUtil probably does some processing of its own before it hands the image over, which still has to be checked. Even if it does, that would be a fixed policy, not something the page can choose.

I want one number instead of a width and a height. A single limit on the longer side always gives a well-defined result and cannot distort the picture, whereas two numbers raise the question of cropping or stretching when the ratios differ. The limit applies only to the content image. The icon is a separate Bitmap with its own purpose, and a link share has no content image at all, so maxSide has no effect there.

The reduction belongs right after the source has been chosen, so that both sources go through the same step. Asking Glide for a target size would cover only the url case, and base64Img would still need its own scaling. It would also tie the exact output size to Glide's downsampling rules. The cost of scaling afterwards is that the full image is still decoded first, so this limits what is shared and not peak memory. I also leave the larger Bitmap unrecycled, because one that came from Glide is not ours to recycle.

Reading the parameter needs some care. getParamIfExist turns every value into a String, and a JSON number in the map may well be a Double, so a page that sends 1080 can arrive here as "1080.0". toIntOrNull returns null for that text and the option would silently do nothing. Parsing with toDoubleOrNull and then converting to Int accepts both "1080" and "1080.0". Missing, non-numeric, zero and negative values all become 0, which means no limit.

Take a 3000 by 2000 photo behind url with maxSide 1080. The present lines ignore the parameter, and mCompressedBitmap is 3000 by 2000. With the new lines the longer side is 3000, so the width becomes 1080 and the height becomes 2000 * 1080 / 3000, which is 720. An 800 by 600 image with the same limit is returned as the same Bitmap, since 800 does not exceed 1080.

Very thin images are the awkward case. A 10 by 5000 strip with maxSide 400 gives a width of 10 * 400 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more, so the strip becomes 1 by 400. Multiplying as Long avoids overflow when the limit is very large, and doing it in integers makes the longer side land exactly on maxSide. A null Bitmap passes through unchanged, so empty base64Img still produces no content image.

Tests should pin down the 1080 by 720 result for both a url and a base64Img source, and the untouched Bitmap when the image already fits or maxSide is absent. They should also cover "1080.0", "abc" and "-5" as parameter values, and the thin strip, because these are the inputs most likely to break if someone later simplifies the parsing or the arithmetic.

@@ -3,7 +3,8 @@
  * parameters, then shares them directly or through a ShareDialog. Styles WX, TimeLine and QQ map
  * to channel codes 10, 11 and 12, and the dialog's three buttons use the same codes. handleShare
  * sends a link share when type is "link" and an image share otherwise. Exceptions thrown on the
- * calling thread are caught and printed.
+ * calling thread are caught and printed. An optional maxSide parameter limits the longer side of
+ * the content image, in pixels; the icon is not affected.
  */
 package com.calnelor.ykwebview.commandImpl
 
@@ -35,7 +36,8 @@
      * 调用原生执行命令
      */
     override fun execute(data: Map<*, *>?, webView: BaseWebView?) {
-        //params: title, desc, style, type, url, icon, base64Img；type:'link':直接分享链接
+        //params: title, desc, style, type, url, icon, base64Img, maxSide；type:'link':直接分享链接
+        //maxSide(可选): 内容图片最长边的像素上限，缺省或无效时不缩放
         val title = getParamIfExist("title", data)
         val desc = getParamIfExist("desc", data)
         val style = getParamIfExist("style", data)
@@ -43,6 +45,7 @@
         val url = getParamIfExist("url", data)
         val icon = getParamIfExist("icon", data)
         val base64Img = getParamIfExist("base64Img", data)
+        val maxSide = getPositiveIntParam("maxSide", data)
 
         try {
             // Link shares get no content image. Otherwise the url image is used when url is set,
@@ -50,11 +53,12 @@
             // branch.
             val mCompressedBitmap: Bitmap? =
                 if (!("link"== type)) { //图片地址分享
-                    if (url.isNullOrEmpty()) {
+                    val contentBitmap = if (url.isNullOrEmpty()) {
                         base64ToBitmap(base64Img) //需要base64图片截图分享
                     } else { //直接url链接内容分享
                         urlToBitmap(ActivityUtils.getTopActivity(), url)
                     }
+                    limitLongestSide(contentBitmap, maxSide)
                 } else null
 
             // When icon is empty, the app's launcher mipmap is used as the icon.
@@ -141,6 +145,30 @@
         return data?.get(param)?.toString() ?: ""
     }
 
+    /**
+     * 读取正整数参数，缺省或无效时返回0
+     */
+    private fun getPositiveIntParam(param: String, data: Map<*, *>?): Int {
+        // A JSON number may arrive as a Double, so 1080 can read as "1080.0", which toIntOrNull
+        // would reject.
+        val value = getParamIfExist(param, data).toDoubleOrNull() ?: return 0
+        return value.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 按最长边等比缩小图片，不放大；maxSide为0时不处理
+     */
+    private fun limitLongestSide(bitmap: Bitmap?, maxSide: Int): Bitmap? {
+        if (bitmap == null || maxSide <= 0) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // The shorter side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects. The source is not recycled, because Glide may still own it.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun urlToBitmap(context: Activity, url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
         // submit().get() blocks the calling thread until Glide has fetched and decoded the image,
